LoadingView can only appear at once, so work that finishes quickly makes the overlay flash. Callers need a `showDelayed(delayMillis, animDurationMillis)` that brings it up only if the wait passes first. A `hide` or `show` during the wait replaces the request, another `showDelayed` restarts the wait, and removing the view from its window drops it.

For that to be dependable, a `show` that lands while `hide` is still fading must leave the overlay visible; today it ends up GONE. A second `hide` during a fade-out should keep fading instead of cutting off. Existing calls otherwise behave as before.

The view has two entry points today. show sets the view VISIBLE and animates alpha to 1, and hide animates alpha to 0 and sets GONE from an onAnimationEnd listener. Neither has any notion of waiting, so a caller that starts work has to put the overlay up straight away. WorkflowStepsViewImpl and TwoButtonsView both call show(0) and later hide(100), so if the work between those calls takes a few dozen milliseconds, the user sees a spinner jump in and fade out again. That flash tells the user nothing.

Before adding a timer I need to know that show is safe to call at any moment, because a delayed request can come due while an earlier hide is still fading. It isn't safe now. The comment in show says the GONE listener has to be cleared so the fade-in isn't undone, and the call does clear it, but as the last link of the chain, after alpha(1f). ViewPropertyAnimator cancels a running animation of the same property as soon as a new target is set, and a cancelled animator still reports its end. The listener from hide is still installed at that point.

Take hide(100) followed 50 ms later by show(0). Under the present lines, show sets VISIBLE, then alpha(1f) cancels the running fade, onAnimationEnd fires and the view becomes GONE, and only then does setListener(null) run. Alpha goes on to reach 1 on a view that isn't on screen, so the work runs with no overlay and no touch blocking. With the listener cleared before alpha is touched, the cancelled fade ends with nobody listening, the view stays VISIBLE and alpha climbs to 1.

The same ordering affects two hides in a row. A second hide(100) halfway through the first cancels the first fade, its listener sets GONE at once, and the overlay disappears abruptly. Clearing first means the second call carries on from the current alpha and sets GONE when its own fade ends. It is a small visible difference, but it follows from the same rule: only the latest request may decide how things finish. I'd rather have that rule in one private helper, fadeTo, used by both directions, than repeat the ordering in show and hide and rely on both copies staying right.

An alternative is a flag in the listener that records whether the animation was cancelled and skips GONE in that case. That would work, but it adds state to every listener instance to work around an order I can simply correct. Swapping the two calls inside show alone would fix the fade-in, but it would leave the double hide cutting off.

For the wait itself, setStartDelay on the view's animator looks tempting because the chain is already there. It delays only the fade, though. show sets VISIBLE immediately, so the overlay would swallow touches throughout the delay, and a view whose alpha is still 1 would be drawn at once. The animator also keeps its start delay between animate() calls, so every later show and hide would have to reset it. A Runnable posted with postDelayed keeps the view exactly as it is until the time is up, and then goes through the ordinary show.

The helper is also the right place to withdraw the pending Runnable, since every show and hide passes through it. With showDelayed(300, 100) and a hide(100) at 120 ms, the callback is removed and a view that was GONE stays GONE; hide still runs its fade, but nothing is drawn. If the hide comes at 500 ms, the overlay came up at 300 ms and fades out normally. When the callback runs show itself, the removal finds nothing left and does no harm.

Calling showDelayed twice needs a defined answer. I let the later call replace the earlier one, both its delay and its fade duration, which matches how show and hide supersede each other. The cost is that a caller repeating the call faster than the delay never sees the overlay, so the method comment should say that the wait restarts. Calling it on an overlay that is already fully visible is harmless: the view stays up, and the eventual show animates alpha from 1 to 1.

Detaching needs handling too. While a view is attached, postDelayed goes to the window's handler, and once the view is detached removeCallbacks no longer reaches that queue. A hide after removal would therefore fail to withdraw the request, and the overlay could turn VISIBLE later. onDetachedFromWindow still runs with the window information in place, so removing the callback there works. The price is that a view moved to another parent during the wait must be asked again, which I accept. A request made before the view is attached is queued by the platform, and its delay counts from attachment.

One behaviour deserves a comment next to the clickable setup: while the view is GONE during the wait, taps reach whatever lies beneath. A caller that must block input immediately should keep using show. I also leave out any minimum time on screen, because enforcing one would make hide finish later than asked. Work that ends just after the wait can therefore still produce a short appearance. The signatures of show and hide stay the same, so present callers compile unchanged.

Tests should run on a controlled main looper and pin down the final state. The cases are show during a running hide ending VISIBLE with alpha 1, a second hide during a fade staying VISIBLE until its own end, hide before the delay never making a GONE view VISIBLE, no hide making it VISIBLE after the delay, a repeated showDelayed using the later timing, and detaching during the wait leaving visibility untouched. The plain pair of show(0) and a much later hide(100) belongs there too, ending GONE as it does now.

@@ -1,8 +1,9 @@
 /*
  * A loading overlay: a FrameLayout holding one progress bar, small or large and either centered or
  * pinned near the top according to styled attributes, which also swallows touches while it is
- * visible. Callers fade it in with show and out with hide. hide leaves the view GONE once its fade
- * ends, and show removes that end action so a later fade-in is not undone.
+ * visible. Callers fade it in with show and out with hide, or use showDelayed so that short work
+ * never brings it up at all. hide leaves the view GONE once its fade ends. The latest call always
+ * wins: it withdraws a waiting showDelayed and drops the end action of a fade it interrupts.
  */
 package com.galderel.android.widgets.loading;
 
@@ -24,6 +25,16 @@
 
 public class LoadingView extends FrameLayout {
 
+    // Fade duration to use when the wait started by showDelayed is over.
+    private int delayedShowAnimMillis;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show(delayedShowAnimMillis);
+        }
+    };
+
     public LoadingView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -36,6 +47,14 @@
         super(context, attrs, defStyleAttr);
 
         setup(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's queue, so a later hide
+        // could not withdraw a waiting show. Drop it while that is still possible.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
     }
 
     private void setup(@NonNull final Context context, @Nullable AttributeSet attrs) {
@@ -74,12 +93,13 @@
 
         // Being clickable makes the overlay consume taps, so views beneath it never receive them.
         // Sound effects are off so those swallowed taps stay silent.
+        // A GONE overlay blocks nothing, so taps still get through while showDelayed is waiting.
         this.setClickable(true);
         this.setSoundEffectsEnabled(false);
     }
 
     public void hide(int animDurationsMillis){
-        animate().alpha(0f).setDuration(animDurationsMillis).setListener(new AnimatorListenerAdapter() {
+        fadeTo(0f, animDurationsMillis, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -90,10 +110,26 @@
 
     public void show(int animDurationMillis){
         this.setVisibility(View.VISIBLE);
-        // The ViewPropertyAnimator keeps its listener between animate() calls, so the GONE
-        // listener installed by hide has to be cleared here or this fade-in would hide the view
-        // when it ends.
-        this.animate().alpha(1f).setDuration(animDurationMillis).setListener(null);
+        fadeTo(1f, animDurationMillis, null);
+    }
+
+    /**
+     * Shows the overlay once delayMillis have passed, unless hide or show is called first. Until
+     * then the view is left as it is. Calling this again restarts the wait with the new values.
+     */
+    public void showDelayed(int delayMillis, int animDurationMillis){
+        removeCallbacks(delayedShow);
+        delayedShowAnimMillis = animDurationMillis;
+        postDelayed(delayedShow, delayMillis);
+    }
+
+    private void fadeTo(float alpha, int animDurationMillis, @Nullable AnimatorListenerAdapter endListener) {
+        removeCallbacks(delayedShow);
+        // The ViewPropertyAnimator keeps its listener between animate() calls, and setting a new
+        // alpha cancels a running fade, which still reports its end. The old listener has to go
+        // first, or an interrupted hide would set the view GONE under the new fade.
+        animate().setListener(null);
+        animate().alpha(alpha).setDuration(animDurationMillis).setListener(endListener);
     }
 
 }
